When a user removes a search widget from the home screen, the click intent that was set up for it is left alone. While a launcher still holds it, a tap on a leftover copy of the removed widget still sends the search broadcast, and it can be counted as a widget start.

Removing a widget should also retire that widget's own click. Other search widgets must keep working, removal must still do the popup recording it does today, and a widget that never had a click intent must be removable without trouble.

Each widget gets its click through createPendingIntent, which builds an intent with the action ACTION_FA_SEARCH, the widget id as its data and this provider as its target, and wraps it in a broadcast PendingIntent. updateWidget attaches that to the view and hands the view to the AppWidgetManager. On the way out nothing mirrors this: onDeleted calls the superclass and then SearchWidgetHelper.recordPopupShown, and the ids it receives go no further than the superclass call.

The need follows from how a PendingIntent lives. It is a token kept by the system, and it stays usable while some process holds it, whether or not the widget it was made for still exists. A launcher that is slow to drop a removed view, or that keeps a copy of it, can therefore still send the broadcast. By the header comment, onReceive then records a widget start type and starts the widget action, so a tap on something the user has removed ends up among the widget starts.

Take widgets 7 and 12 on the home screen, with data "7" and "12". The user removes 7, so onDeleted runs with an array holding 7. Under the present lines the superclass is called, the popup is recorded, and the token with data "7" is exactly as it was. With the new lines the loop looks up the token for data "7", finds it and cancels it before the popup is recorded. Sending it afterwards fails on the sender's side, and no broadcast is delivered. The token for "12" has different data, does not match, and keeps working.

To cancel a token I first have to get hold of it. Keeping created PendingIntents in a field would not do, because the system makes a fresh provider object for each broadcast and the process may have ended between placing the widget and removing it. The platform already offers the right route: asking for an equal intent with the same request code returns the existing token. The per-widget data URI makes that precise, so the id passed to onDeleted is all the information needed.

Finding the token depends on the two intents matching, so I don't want two copies of the building code that can drift apart. I split the intent construction into createSearchIntent and let both the creating and the finding method use it. The request code becomes CLICK_REQUEST_CODE, still 0, for the same reason. createPendingIntent keeps its name, parameters and flags, so updateWidget needs no change and a placed widget gets the same click as before.

The lookup uses FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. Reusing createPendingIntent in the removal path and cancelling its result would also work, but it would make a token only to destroy it when there is none. FLAG_IMMUTABLE has to stay in the lookup, since the system takes that flag into account when it compares tokens; leaving it out would make the lookup miss the very token it is after, and the removal would quietly do nothing.

FLAG_NO_CREATE returns null when there is no match, and that is an ordinary case here. Suppose widget 9 is removed before it was ever updated, or after the system has already let its token go. The lookup gives null, releaseWidget logs that there is nothing to cancel and returns, and the loop moves on to the next id. The popup recording comes after the loop and is reached all the same. I keep the superclass call first and recordPopupShown last, so their relative order does not move.

Cancelling is final for that token but not for the id. If an update for the same id arrives later, updateWidget calls createPendingIntent again and a new token is made, because the cancelled one is no longer current. A tap whose broadcast was sent before the removal is not recalled either, which is fine: the widget still existed when the user touched it. I leave restored widgets out of this. After a restore the old ids may coincide with ids in use on the device, and cancelling by old id could break a live widget.

Outside the removal path nothing should be noticeable. SearchWidgetHelper asks whether widgets of this provider class exist, and the class, its name and its public constant stay as they are. Three comments need attention: the header's sentence about deleting a widget, the explanation of the data URI, which belongs with the intent construction now, and the remark in onUpdate, where it helps to say how long a click intent lasts.

A test should place two ids through onUpdate, call onDeleted with one, and then look up both with FLAG_NO_CREATE and FLAG_IMMUTABLE: the removed id must give null and the other must still give a token. A second case should remove an id that was never updated, and expect no exception and no token made along the way. A third should update an id again after its removal and find a usable token. It is also worth checking that the popup recording happens once per onDeleted call, even when the array holds several ids.

@@ -1,7 +1,8 @@
 /*
  * Home-screen search widget. onUpdate gives each widget a click intent that broadcasts
  * ACTION_FA_SEARCH back to this provider. onReceive drops repeat clicks, records the widget start
- * type and starts the widget action. Deleting a widget calls SearchWidgetHelper.recordPopupShown.
+ * type and starts the widget action. Deleting a widget cancels its click intent and calls
+ * SearchWidgetHelper.recordPopupShown.
  */
 package com.huawei.browser;
 
@@ -29,18 +30,40 @@
     private static final String TAG = "FASearchWidgetProvider";
 
     /**
-     * Every widget shares request code 0, and intent matching ignores extras but compares data.
-     * Putting the widget id in the data URI therefore keeps one PendingIntent per widget under
-     * FLAG_UPDATE_CURRENT; widget 7, for example, gets data "7". FLAG_IMMUTABLE stops the holder
-     * from changing the intent.
+     * Shared by every widget. Creating and finding a click intent must use the same value, because
+     * the request code takes part in PendingIntent matching.
      */
-    private PendingIntent createPendingIntent(Context context, int appWidgetId) {
+    private static final int CLICK_REQUEST_CODE = 0;
+
+    /**
+     * Builds the intent behind a tap on one widget. Every widget shares CLICK_REQUEST_CODE, and
+     * intent matching ignores extras but compares data. Putting the widget id in the data URI
+     * therefore keeps one PendingIntent per widget; widget 7, for example, gets data "7".
+     */
+    private Intent createSearchIntent(Context context, int appWidgetId) {
         Intent searchIntent = new SafeIntent(null);
         searchIntent.setAction(ACTION_FA_SEARCH);
         searchIntent.setData(Uri.parse(String.valueOf(appWidgetId)));
         searchIntent.setClass(context, FASearchWidgetProvider.class);
-        return PendingIntent.getBroadcast(context, 0, searchIntent,
+        return searchIntent;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT reuses the PendingIntent that a widget already has. FLAG_IMMUTABLE stops
+     * the holder from changing the intent.
+     */
+    private PendingIntent createPendingIntent(Context context, int appWidgetId) {
+        return PendingIntent.getBroadcast(context, CLICK_REQUEST_CODE, createSearchIntent(context, appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the PendingIntent made earlier for this widget, or null if there is none.
+     * FLAG_IMMUTABLE is part of the match, so it has to be the same as in createPendingIntent.
+     */
+    private PendingIntent findPendingIntent(Context context, int appWidgetId) {
+        return PendingIntent.getBroadcast(context, CLICK_REQUEST_CODE, createSearchIntent(context, appWidgetId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -50,9 +73,26 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Cancels the click intent of a deleted widget, so that a leftover view of it can no longer
+     * start a search. The click intents of other widgets have different data and are not touched.
+     */
+    private void releaseWidget(Context context, int appWidgetId) {
+        PendingIntent pendingIntent = findPendingIntent(context, appWidgetId);
+        if (pendingIntent == null) {
+            Logger.info(TAG, "no click intent to cancel, appWidgetId = " + appWidgetId);
+            return;
+        }
+        pendingIntent.cancel();
+        Logger.info(TAG, "click intent cancelled, appWidgetId = " + appWidgetId);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            releaseWidget(context, appWidgetId);
+        }
         SearchWidgetHelper.recordPopupShown();
     }
 
@@ -88,7 +128,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.info(TAG, "onUpdate");
-        // Each widget id gets its own RemoteViews and its own click intent.
+        // Each widget id gets its own RemoteViews and its own click intent, which onDeleted
+        // cancels.
         for (int addWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, addWidgetId);
         }
